The gateway stub always answers a service op the way its own code does, so tests have no way to see how the app behaves when the server misbehaves. Tests should be able to say, for a given Fun/op, what the next requests get instead: an HTTP error with no body, a reply of their own such as an odd RetCode, or a slow answer. This should work once or every time, be clearable between tests, and leave the request recorded as usual. Today any error path in the client can only be reached by breaking real data.

The stub's `handle` method sends every request to /service.php straight into `service(p)`. It records the params in `requests` first and returns whatever `service` builds. `service` checks `chk` and the logininfo. It then handles a few ops itself (mem/login, version, cache, mem/userInfo) and asks each registered `Ops` area in turn. The only knobs a test has over the answer are the data behind it: `latestVersion`, the tables, the accounts and the sessions. An op that should fail at the transport level, or reply with something the data cannot produce, cannot be arranged.

That gap matters because the app's error handling is the part the stub exercises least. A test cannot make mem/login come back as HTTP 500. It cannot make cache/inform reply with RetCode 999 without first starting a second session for the member, and it cannot make the version check answer slowly enough to trip a client timeout. Each of these is a server behaviour the client has to cope with, and each belongs in the stub, since the stub's job is to stand in for that server.

I want a scripted answer that a test attaches to one Fun/op. It carries three things. The first is an HTTP status, where anything but 200 is sent with no body, the same way the stub already answers unknown paths with `sendResponseHeaders(404, -1)`. The second is an optional reply that is sent in place of the op's own. The third is an optional delay before answering. It also carries a count of how many requests it serves, where one is the default and zero or less means every request. That covers "fail once, then recover" and "always fail" without a second mechanism.

The code suggests other ways to do this, but they fit worse. A test can already add its own `Ops` area to the `ops` list, which is a `CopyOnWriteArrayList`. That is too narrow, though. The areas are asked only after the built-in ops, so mem/login, version and cache can never be overridden that way. An area also returns a `JSONObject`, so it cannot produce an HTTP status or a missing body. Hooking into `handle` before `service` is called reaches every service op the same way.

Keying by `Fun + "/" + op` mirrors how `tables` is already keyed (`plugin + "/" + op`), and the answer is looked up from the same `Fun` and `op` params that `service` reads. Each key holds a queue of scripted answers, an `ArrayDeque`, so a test can line up several in order, for example a 500 and then a delayed normal answer. A request takes the first answer in the queue. If that answer's count reaches zero it leaves the queue, and once the queue is empty the op answers as usual again.

The HTTP server runs exchanges on its own thread, so the queue is touched from two threads: the test queues answers and the server takes them. The map is a `ConcurrentHashMap` filled with `computeIfAbsent`, and every read or change of a queue happens inside `synchronized (queue)`. For the same reason the test builds the scripted answer completely and then hands it over, and it is queued inside that synchronized block. If the stub handed out an empty answer for the test to fill in afterwards, the server thread could see half-set fields. The one field the server thread changes, `times`, is only read and written under the lock. The others are never changed after queueing, so reading them after the lock is released is safe.

A scripted reply is sent instead of running `service(p)` at all. That means no chk check, no session check, no `push.phones` update and no login side effects. I choose this on purpose: "in place of" should mean the stub's own logic does not run, so that a scripted mem/login failure does not quietly start a session behind the test's back. The request is still added to `requests` before anything else happens, so a test can assert that the app really sent it. The scripted reply still passes through `ascii` like every other reply, so non-ASCII text in it reaches the client escaped, as the client expects.

The delay comes before the status check, so a slow 500 is possible as well as a slow normal answer. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and carry on answering rather than throwing out of `handle`. The server is created without an executor being set in the code I touch, so it probably handles exchanges on a single thread. A long delay then holds up every other request behind it. That is acceptable in a stub, but the javadoc should say the delay holds up the answer, not hint at concurrency.

The stub is started once per class loader, and `start` returns the running instance. Tests in one run therefore share it, and an answer a test scripts with a count of zero would otherwise leak into later tests. So there also needs to be a way to drop every scripted answer, which tests can call in their setup next to the `requests.clear()` some of them already do.

Here is one example. A test queues a status-500 answer for mem/login. Today, the app's first login POST with a correct password gets `{"RetCode":1,"logininfo":...,"meminfo":...}`. With the change, the first POST gets status 500 and no body, and no session is created. The second POST has nothing queued, falls through to `service`, and gets the usual RetCode 1 reply with a fresh logininfo. Both requests appear in `requests`.

Here is a second example. A test queues a reply of `{"RetCode":999}` for cache/inform with a count of zero. Every cache/inform then gets `{"RetCode":999}`, whatever `informTick` is, until the test clears the scripts. Without the change it gets `{"RetCode":1,"InformTick":"0","Data":[]}` for a zero tick. Other cache ops are unaffected because the key includes the op.

Edge cases: a scripted answer with status 200, no reply and no delay is harmless, because the op just answers as usual and the answer is used up. A request with no `Fun` or `op` looks up the key "/" and finds nothing unless a test scripted empty names. Discovery at /gateway.php and crash reports at /bugreport.php are untouched, because only the service branch consults the scripts. Nothing existing changes when nothing is scripted. The lookup finds no queue and the old `service(p)` call runs exactly as before, so every current caller gets the same replies.

Besides the new nested class, the field, the script and clear methods, the lookup helper and the hook in `handle`, the class javadoc needs a sentence saying tests can script answers. The `ArrayDeque` and `Deque` imports are needed as well. A test should pin down four things: that a once-only 500 is followed by a normal answer, that an answer with a count of zero repeats until it is cleared, that a scripted reply reaches the client in place of the op's own and skips its side effects (no new session on a scripted login), and that the request is still recorded.

@@ -13,8 +13,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,8 @@
  * them), mem/login against {@link #accounts}. Each login hands out a new logininfo; a request that
  * still carries an account's earlier one (the account has signed in elsewhere since) gets RetCode
  * 999, the kick-out.
+ * Tests can also script the answer to a service op ({@link #script}): an HTTP error, a reply of their
+ * own or a delay, once or every time.
  * Started by tests with {@link #start(int)} and by LaunchApp with -Dgateway.stub=true.
  */
 public final class GatewayStub {
@@ -66,6 +70,41 @@
     /** One area's service ops (kept in its own file beside this one): its answer, or null when not its op. */
     public interface Ops {
         JSONObject answer(GatewayStub stub, String fun, String op, Map<String, String> p) throws JSONException;
+    }
+
+    /**
+     * A scripted answer to one service op, given in place of the op's own (the op itself does not run):
+     * an HTTP status, a reply, a delay. Build it whole, then hand it to {@link #script}.
+     */
+    public static final class Scripted {
+        /** HTTP status to answer with; anything but 200 goes without a body. */
+        int status = 200;
+        /** The reply sent instead of the op's own; null: the op answers as usual. */
+        JSONObject reply;
+        /** How long the answer is held up, in milliseconds. */
+        long delayMillis;
+        /** Requests this answer serves before it is used up; 0 or less: every request. */
+        int times = 1;
+
+        public Scripted status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Scripted reply(JSONObject reply) {
+            this.reply = reply;
+            return this;
+        }
+
+        public Scripted delay(long millis) {
+            this.delayMillis = millis;
+            return this;
+        }
+
+        public Scripted times(int times) {
+            this.times = times;
+            return this;
+        }
     }
 
     private static GatewayStub running;
@@ -92,6 +131,8 @@
     public final Map<String, JSONObject> memInfo = new ConcurrentHashMap<>();
     /** Params of every service request, in order of arrival. */
     public final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Fun + "/" + op -> the scripted answers still to give, first one first. */
+    private final Map<String, Deque<Scripted>> scripted = new ConcurrentHashMap<>();
     /** Crash reports received (their form fields). */
     public final List<Map<String, String>> crashReports = Collections.synchronizedList(new ArrayList<>());
     /** The build on offer: a client whose ver is lower gets RetCode 2 (optional update). */
@@ -178,6 +219,38 @@
         return tables.computeIfAbsent(plugin + "/" + op, k -> new Table());
     }
 
+    /**
+     * Queues an answer for Fun/op: each request for it takes the first answer queued until that one is
+     * used up; with none left the op answers as usual again.
+     */
+    public GatewayStub script(String fun, String op, Scripted answer) {
+        Deque<Scripted> queue = scripted.computeIfAbsent(fun + "/" + op, k -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.addLast(answer);
+        }
+        return this;
+    }
+
+    /** Drops every scripted answer (the server outlives a test). */
+    public void clearScripts() {
+        scripted.clear();
+    }
+
+    /** The scripted answer for this request's Fun/op, or null; one with requests left stays queued. */
+    private Scripted takeScripted(Map<String, String> p) {
+        Deque<Scripted> queue = scripted.get(p.getOrDefault("Fun", "") + "/" + p.getOrDefault("op", ""));
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            Scripted answer = queue.peekFirst();
+            if (answer != null && answer.times > 0 && --answer.times == 0) {
+                queue.pollFirst();
+            }
+            return answer;
+        }
+    }
+
     void handle(HttpExchange ex) throws IOException {
         Map<String, String> p = new LinkedHashMap<>();
         parseForm(ex.getRequestURI().getRawQuery(), p);
@@ -198,7 +271,20 @@
                 reply = "ok";
             } else if (path.endsWith("/service.php")) {
                 requests.add(p);
-                reply = service(p).toString();
+                Scripted answer = takeScripted(p);
+                if (answer != null && answer.delayMillis > 0) {
+                    try {
+                        Thread.sleep(answer.delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (answer != null && answer.status != 200) {
+                    ex.sendResponseHeaders(answer.status, -1);
+                    ex.close();
+                    return;
+                }
+                reply = (answer != null && answer.reply != null ? answer.reply : service(p)).toString();
             } else {
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
